A notification posted by AndroidNotificationCreatorImpl stays in the shade until the user removes it or another replaces it, even when its message is out of date. Callers should be able to give an optional lifetime in milliseconds. A used-up lifetime posts nothing; existing calls behave as before.

The builder chain sets a style, setAutoCancel(true) and a content intent, and then builds. Auto-cancel only removes the notification when the user taps it, so nothing here ever ends the life of an ignored one. The fixed NOTIFICATION_ID means a later notification replaces it, but until that happens the old text remains. For a time-bound message, such as a goal reminder, that text can easily outlive its meaning.

NotificationCompat.Builder already has setTimeoutAfter, which hands the removal to the system, so I need no alarm or cancel call of my own. The lifetime has to come from the caller, because only the caller knows how long its message holds. I add it through a four-argument overload of create and let the three-argument override delegate with null. A constructor parameter would be worse: the generated factory constructs the class with only a context, and one lifetime per instance would not suit different messages. The interface stays as it is, and FirebaseNotificationCreator keeps calling the three-argument form.

A caller will probably compute the lifetime as a deadline minus the current time, so zero or a negative value can occur. That means the message has already expired, and returning before anything is posted is the sensible result. Null must remain distinct from zero, because null means no expiry. With a lifetime of 3600000 the notification goes away after an hour if it is ignored; with -5 nothing appears. A call with three arguments builds the same notification as now, since setTimeoutAfter is then not called at all.

Timeouts only take effect from Android 8 on, so on earlier versions the notification stays as it does today, and the KDoc should say so. Tests should pin down the timeout on the posted notification for a positive value, no timeout for the three-argument call, and no posting for 0 and for a negative value. One case still has to be checked on a device: whether a notification without a lifetime that replaces an expiring one survives the earlier deadline.

@@ -28,6 +28,19 @@
 ) : AndroidNotificationCreator {
 
     override fun create(title: String?, message: String, intentProvider: IntentProvider?) {
+        create(title, message, intentProvider, null)
+    }
+
+    /**
+     * Posts the notification and lets the system remove it [timeoutMillis] milliseconds later, if
+     * it is still shown. With null it stays until it is tapped, dismissed or replaced. Android
+     * versions before 8 ignore the timeout.
+     */
+    fun create(title: String?, message: String, intentProvider: IntentProvider?, timeoutMillis: Long?) {
+        // A lifetime that is already used up means the message is out of date, so it is not shown.
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            return
+        }
         // POST_NOTIFICATIONS is a runtime permission from Android 13 on; earlier versions skip the
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -60,6 +73,11 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .apply {
+                if (timeoutMillis != null) {
+                    setTimeoutAfter(timeoutMillis)
+                }
+            }
             .build()
         // The fixed NOTIFICATION_ID makes each new notification replace the one shown instead of
         // stacking.
